When a v2019_4_2 LoadStatInputUnion is upgraded, its file-name pattern is copied unaltered into a regex filter. A wildcard such as "*.csv" is not a valid regular expression, and "sales*.csv" is valid but means something else. Anyone who evaluates the upgraded filter as a real regular expression gets an error or the wrong files.

Let whoever creates the migrator choose to have the pattern written as an equivalent regular expression: "*" stands for any run of characters, everything else is literal, and the whole name must match. Without that choice, upgrades must give exactly what they give today.

The upgrade takes the old file pattern and, unless it is empty or a lone "*", hands it straight to the LoadInputUnionInputRegexFilter constructor as the filter text on FileName. The skip for "*" shows which language the old pattern is written in: there a star means any name at all. The receiving type is named for regular expressions, where a star means repetition of whatever precedes it. Nothing between the two translates one into the other.

Two inputs show the effect. For "*.csv" the filter text today is "*.csv", which java.util.regex refuses to compile because the star has nothing to repeat. For "sales*.csv" the text compiles but reads as "sale", any number of "s", one arbitrary character and then "csv". That accepts "sale_csv" and, matched against the full name, rejects "sales_2019.csv", which the wildcard is plainly meant to pick up. The second case is worse because nothing fails loudly.

I don't want to translate unconditionally. The text ends up in a v2022_2_1 node, and whatever evaluates that filter may well accept wildcards despite the type name; that still has to be checked before anyone changes the default. LoadStatInputUnionMigratorManager creates this migrator with no arguments, so that form has to keep compiling and keep producing the raw text. An opt-in chosen at construction fits: a second constructor takes a boolean, and the no-argument one delegates with false. Adding a parameter to upgrade instead would not work, since it overrides a method of NodeMigrator.

For the translation itself, each "*" becomes ".*" and every character with a special meaning gets a backslash in front. I considered Pattern.quote for the literal stretches, but its \Q and \E markers make the stored text hard to read and are not understood by every regex dialect. Backslash escapes are. With the option on, "*.csv" gives "^.*\.csv$" and "sales*.csv" gives "^sales.*\.csv$", which accepts "sales_2019.csv" and no longer accepts "sale_csv".

The anchors are there because I don't know whether the filter will be applied as a full match or as a search. Without them, a search for ".*\.csv" would also accept "a.csv.bak". With them both ways of applying the text agree, and they cost nothing under a full match.

The question mark needs a decision. Some wildcard languages read it as one arbitrary character, but the only wildcard the present lines recognise is the star, so I treat "?" as a literal and escape it. Parentheses, brackets and plus signs occur in real file names too: "report(1)*.csv" becomes "^report\(1\).*\.csv$", where today's text would be read as a group. The backslash has to be in the escaped set as well, otherwise a pattern that contains one would alter the meaning of the character after it.

The check for an empty pattern or a lone "*" stays ahead of the translation and looks at the original text, so those two still add no filter whichever way the migrator is created. A pattern like "**" is not caught by that check today and still isn't; with the option on it becomes "^.*.*$", which is redundant but correct. The inclusive flag is untouched, so "*.csv" with the flag FALSE is still Exclusive and only its text differs. The comment beside the check gives that very example, so it has to say which text belongs to which choice, and the header should mention the option.

A test should pin the default first: a migrator made with no arguments, or with false, keeps "*.csv" as the filter text. With true it should expect "^.*\.csv$", and it should compile the results for "sales*.csv" and "report(1)*.csv" and try them against names that must and must not match, including "a.csv.bak" for the first pattern using a search. It should also confirm that an empty pattern and "*" give an empty filter list in both modes, and that the inclusivity is the same in both.

@@ -3,7 +3,8 @@
  * conversion constructor carries the common fields, and then the relation is copied. The single
  * file-name pattern with its inclusive flag becomes a list of at most one regex filter, and each
  * matched file name becomes an InputUnionInputPresModel. Both lists are always set, and they are
- * empty when there is nothing to carry.
+ * empty when there is nothing to carry. The pattern text is carried as it stands, unless the
+ * migrator is created with the option to write it as an equivalent regular expression.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class LoadStatInputUnionV2019_4_2Migrator extends NodeMigrator {
+    // Characters other than '*' that a regular expression does not read as themselves.
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()+?^$|";
+
+    private final boolean wildcardsAsRegex;
+
+    public LoadStatInputUnionV2019_4_2Migrator() {
+        this(false);
+    }
+
+    /**
+     * @param wildcardsAsRegex true to write the file pattern as an equivalent regular expression,
+     *                         false to carry its text unaltered
+     */
+    public LoadStatInputUnionV2019_4_2Migrator(boolean wildcardsAsRegex) {
+        this.wildcardsAsRegex = wildcardsAsRegex;
+    }
+
     @Override
     public void check(NodeContent nodeContent) {
         // This is a Guava check, so it runs whatever the assertion setting and throws
@@ -48,7 +66,8 @@
 
         // An empty pattern or a lone "*" means no filtering, so no filter is added; the pattern
         // must be non-null here. For example, "*.csv" with the flag FALSE gives one Exclusive
-        // regex filter on FileName with the text "*.csv".
+        // regex filter on FileName with the text "*.csv", or "^.*\.csv$" if wildcards are to be
+        // written as a regular expression.
         if (!filePattern.isEmpty() && !filePattern.equals("*")) {
             LoadInputUnionInputFilterConstants.FilterInclusivity filterInclusivity =
                     isInclusivePattern
@@ -58,7 +77,7 @@
                     new LoadInputUnionInputRegexFilter(
                             filterInclusivity,
                             LoadInputUnionInputFilterConstants.FilterAttribute.FileName,
-                            filePattern);
+                            wildcardsAsRegex ? toRegex(filePattern) : filePattern);
             fileFilterList.add(regexFilter);
         }
         loadStatInputUnion.setInputFileFilters(fileFilterList);
@@ -77,6 +96,23 @@
         return new NodeContent(loadStatInputUnion);
     }
 
+    // Each '*' matches any run of characters and everything else matches itself. The anchors make
+    // the expression cover the whole file name even when it is applied as a search.
+    private static String toRegex(String filePattern) {
+        StringBuilder regex = new StringBuilder("^");
+        for (char c : filePattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.append('$').toString();
+    }
+
     @Override
     public NodeContent downgrade(NodeContent nodeContent) {
         check(nodeContent);
